The string picker goes wrong when the selected item is not among the items it is given, for instance while the list is still empty. Done can be pressed although the list does not contain the choice being confirmed, and a list that fills in later never moves to the selected row. Done should be available only for a listed selection, and a late list should open at it, without taps causing scrolling.

The screen asks two questions about the selection and answers them differently. The scroll effect looks the item up with items.indexOf and gives up on a negative result, so it already allows for a selection that the list does not contain. The Done button only tests selectedItem != null, so the same selection still enables it. The rows probably compare items by equality too, in which case no radio button is marked and the user confirms something that is not on screen. Separately, the effect is keyed on Unit. If items is empty on first composition, indexOf gives -1, the effect returns, and nothing starts it again when the items arrive.

I want one answer shared by both uses, so I compute selectedIndex during composition: the position of the selected item, or -1 when it is null or has no equal in the list. Done is enabled when that index is zero or more. The lookup is a linear scan on each recomposition of the screen, which is acceptable for a picker list.

For the scroll, the tempting key is selectedIndex itself, but then every tap that changes the selection would animate the list under the user's finger. Keying on items has a similar flaw, since any later change to the contents would pull the list back to the selection. Keying on items.isEmpty() restarts the effect only when the list goes between empty and filled. A list that is filled from the start still gets a single scroll, and one that is emptied and refilled scrolls again, which is reasonable because the old position means nothing by then. A non-empty list that gains the selected item later still does not scroll; I accept that rather than risk moving a list someone is already reading.

There is a timing detail. When items replace an empty list, the effect can run before the lazy list has measured them, and an animated scroll that still sees zero items may do nothing. Waiting for one frame with withFrameNanos lets layout catch up first. It also delays the ordinary opening scroll by a frame, which should not be noticeable.

Take "Item 42" selected with an empty list that later becomes "Item 0" to "Item 99". At present Done is enabled immediately and the list stays at the top after loading. With the new behaviour the index is -1 and Done is disabled; once the items arrive the index is 42, Done becomes enabled and the list animates to that row. With "Item 200" selected against the same hundred items, Done is enabled today and will be disabled until a listed item is chosen. Tests should pin down both cases, plus a null selection keeping Done disabled and a tap on another row leaving the scroll position alone.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -233,15 +234,18 @@
     onDoneClick: () -> Unit,
     onDragModalArea: (Boolean) -> Unit,
 ) {
-    // Keyed on Unit, this effect runs once on first composition, so later changes to selectedItem
-    // or items do not scroll again. With "Item 42" selected, indexOf returns 42 and the list
-    // animates to that row. If nothing is selected, or indexOf finds no equal item and returns -1,
-    // there is no scroll.
-    LaunchedEffect(Unit) {
-        if (selectedItem == null) return@LaunchedEffect
-        val index = items.indexOf(selectedItem)
-        if (index < 0) return@LaunchedEffect
-        state.animateScrollToItem(index)
+    // Position of the selected item in the list, or -1 if nothing is selected or the list holds no
+    // equal item, for example because the items have not arrived yet.
+    val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
+    // Keyed on whether the list is empty, this effect runs on first composition and again when an
+    // empty list is filled, so a late list still opens at the selected row. Taps and other changes
+    // to a filled list do not scroll again. With "Item 42" selected, the list animates to row 42.
+    LaunchedEffect(items.isEmpty()) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Items that have just replaced an empty list may not be laid out yet, and the animation
+        // needs them to be, so wait for the next frame.
+        withFrameNanos { }
+        state.animateScrollToItem(selectedIndex)
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -265,7 +269,8 @@
         // Bottom button
         ModalBottomButton(
             text = stringResource(id = R.string.button_done),
-            enabled = selectedItem != null,
+            // A selection missing from the list cannot be seen, so it cannot be confirmed either.
+            enabled = selectedIndex >= 0,
             onClick = onDoneClick
         )
     }
